The adapter spells out the lookup from view type to delegate separately for holder creation, detach and recycle, and the reasons behind that lookup are split across comments in different callbacks. Have the lookup and its rules stated once, and make holder creation shorter to read. This matters because the callbacks must keep agreeing on which delegate owns a holder. Behaviour and the public API must stay the same.

Three callbacks need only the delegate for a view type, and each spells out the lookup itself. onViewDetachedFromWindow and onViewRecycled both write types.getType<Any>(holder.itemViewType).delegate in full. onCreateViewHolder does the same in two steps, through a local type that serves only to reach type.delegate. Two rules govern this lookup, and each is written down in only one place. The detach callback explains that the holder's own type is used because it can differ from the current itemViewType, while onCreateViewHolder explains that an unknown viewType gets the default delegate. Both rules matter to detach and recycle alike, yet onViewRecycled carries no comment at all.

I want one private function, delegateOf, that takes a view type and returns SVMIDelegate<Any>, with both rules in its comment. It takes an Int rather than a holder because onCreateViewHolder has to find the delegate before any holder exists: the delegate creates the view that the holder wraps. Having the function read the adapter's itemViewType field would be shorter still, but wrong, because a holder created for an earlier type would then be handed to the delegate of the new one. Binding probably needs more of the registry entry than its delegate, so I leave it alone.

In onCreateViewHolder, the local holder is configured in an also block, then passed to the delegate, then returned. All of that fits in the one also block, whose result can be returned directly. The order inside must stay as it is: setIsRecyclable(false) runs first and delegate.onCreateViewHolder second, so a delegate still receives a holder that is already marked as not recyclable. The existing Chinese comment gives the reason for that flag and stays next to it.

Take a holder created with view type 2, after which setData switches the adapter to type 5. When that holder is detached, the present lines call getType with 2 and notify the delegate for type 2. With delegateOf the argument is still holder.itemViewType, so the value is again 2 and the same delegate is notified. For an unregistered viewType such as 7, onCreateViewHolder now passes 7 to getType and, according to its comment, gets the default delegate; the new path passes the same 7 to the same call. The super calls in detach and recycle still come before the lookup, and each callback still does exactly one lookup.

No caller has to change. The bubble and guide components use attachTo, setData, getItemViewType and notifyDataSetChanged, and none of these is touched. Since the class is open, the new function is private so that it adds nothing for subclasses to depend on. A test should register two delegates, create a holder for the first, switch types with setData, and check that detach and recycle both reach the first delegate. It should also check that the holder is already non-recyclable when the delegate's onCreateViewHolder runs, and that an unknown view type is served by the default delegate.

@@ -41,14 +41,21 @@
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Uses the holder's own type, which can differ from the current itemViewType after setData
-        // switched types.
-        types.getType<Any>(holder.itemViewType).delegate.onViewDetachedFromWindow(holder)
+        delegateOf(holder.itemViewType).onViewDetachedFromWindow(holder)
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
-        types.getType<Any>(holder.itemViewType).delegate.onViewRecycled(holder)
+        delegateOf(holder.itemViewType).onViewRecycled(holder)
+    }
+
+    /**
+     * Looks up the delegate that owns holders of the given view type. For an existing holder, pass
+     * the holder's own type, which can differ from the current itemViewType after setData switched
+     * types. An unknown viewType gets the default delegate instead of failing.
+     */
+    private fun delegateOf(viewType: Int): SVMIDelegate<Any> {
+        return types.getType<Any>(viewType).delegate
     }
 
     // Registers the delegate used for missing, unregistered or mismatched data
@@ -83,15 +90,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // An unknown viewType gets the default delegate instead of failing.
-        val type = types.getType<Any>(viewType)
-        val delegate: SVMIDelegate<Any> = type.delegate
+        val delegate = delegateOf(viewType)
         val view = delegate.createView(parent.context, parent)
-        val holder = BaseViewHolder(view).also {
+        return BaseViewHolder(view).also {
             // 因为目前只有一条数据data，所以不支持回收重用
             it.setIsRecyclable(false)
+            delegate.onCreateViewHolder(it)
         }
-        delegate.onCreateViewHolder(holder)
-        return holder
     }
 }
